The play/pause, play and pause keys on a remote or headset do nothing specific on the game detail page, so the video can only be controlled through its on-screen button. Those keys should control this page's video wherever focus is, and should not be passed on from here.

dispatchKeyEvent gives special treatment only to BACK; by its own comment, every other event goes to the default dispatch. A press of KEYCODE_MEDIA_PLAY_PAUSE therefore gets no response tied to this page's mediaPlayer, and the platform may offer it to another media app. On a screen driven by D-pad focus, a viewer who is browsing screenshots has to travel back to the play button just to pause.

I want the media keys to do what the button does, so the simplest route is playButtonLayout.performClick(). Calling start or pause on mediaPlayer directly would mean repeating whatever the click handler does around it, such as the button background and progress updates, and the two could drift apart. The handler probably toggles between playing and paused and starts a session when there is none; that still has to be checked, as does what it does for a game without a video. The discrete keys need one more condition, because a plain click would make PLAY pause a running video. PLAY should click only when nothing is playing, and PAUSE only when something is.

The check belongs at the top of dispatchKeyEvent, before the test for button focus, so it works from any view. Only the first ACTION_DOWN should act, otherwise holding the key would flip playback on every repeat. Repeats and the matching ACTION_UP still have to be consumed, or the default dispatch would see half a key press. A key can also arrive before the detail data does; with gameDetail still null there is nothing to play, so the key is swallowed without a click. The comments that describe which events are handled here need to mention these keys.

Take KEYCODE_MEDIA_PAUSE while the video plays: today it goes to the default dispatch, and afterwards it clicks the button once and returns true. The same key with mediaPlayer null returns true and clicks nothing. KEYCODE_DPAD_LEFT is none of the three keys, so it carries on to the existing code. A test should pin down those three cases, plus a KEYCODE_MEDIA_PLAY_PAUSE down event with a repeat count of 1, which must not click.

@@ -544,13 +544,17 @@
      * While the play button has focus, BACK moves focus to the button's down target instead of
      * leaving. This happens only if that view is visible and its id equals the button's
      * next-focus-down id. Otherwise, when the activity was started with isFromCover, BACK opens
-     * MainActivity (the built home) and finishes this one. All other events go to the default dispatch.
+     * MainActivity (the built home) and finishes this one. The media play and pause keys control the
+     * video from any focus position. All other events go to the default dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Stays true when BACK is consumed here; otherwise it is replaced by the default dispatch
-        // result.
+        // Stays true when BACK or a media key is consumed here; otherwise it is replaced by the
+        // default dispatch result.
         boolean isHandled = true;
+        if (handleMediaKey(event)) {
+            return isHandled;
+        }
         if (playButtonLayout.isFocused()) {
             // Redraws the root on every key event while the button has focus, so its focus
             // drawables stay current.
@@ -581,6 +585,28 @@
             isHandled = super.dispatchKeyEvent(event);
         }
         return isHandled;
+    }
+
+    /**
+     * Turns the media keys into a click on the play button, so both share one code path. Key
+     * repeats, key-up events and presses made before the detail data arrives are consumed without
+     * a click.
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isToggle = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        boolean isPlay = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+        boolean isPause = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+        if (!isToggle && !isPlay && !isPause) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && gameDetail != null) {
+            boolean isPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+            if (isToggle || (isPlay && !isPlaying) || (isPause && isPlaying)) {
+                playButtonLayout.performClick();
+            }
+        }
+        return true;
     }
 
     /**
